Adding, renaming and deleting a box group each carry their own copy of the same response handling: hide the loading view, then reload the list with a success toast or show the server's message. The add and rename dialogs likewise each repeat the conversion of the typed sort order and its invalid-number toast. A later change to one copy can easily miss the others, and the screen would then react differently depending on the action. Each of these rules should exist once in this activity. Everything the user sees, and every request sent, must stay the same.

The activity has three operations that change box groups, and all three end the same way. Once a response arrives, the code switches to the main dispatcher, calls hideLoading, and checks response.isOk. On success it calls queryBoxGroupList and shows R.string.operation_success; otherwise it passes response.msg to armdevice_b. The only differences between the three blocks are comments. Nothing in them depends on whether the group was added, renamed or deleted, so this is one rule written three times.

The same thing happens one step earlier, with the sort order. onUpdateConfirmed and onAddConfirmed both receive sort as a String, call toInt inside a try block, and show R.string.invalid_sort_number on NumberFormatException. The comment in the add path even says that it parses the same way as the update path. When a comment has to promise that two pieces of code agree, it is better to have one piece of code.

For the responses I add a private handleChangeResponse that holds the whole sequence, and each withContext(Dispatchers.Main) block then only calls it. I keep withContext at the call sites on purpose. The switch of dispatcher stays next to the coroutine it belongs to, and the new function can be an ordinary function that documents its need for the main thread. The alternative is to make it a suspend function that switches by itself, which works too but hides the threading from someone reading the request code.

A larger step would be one function that also launches the coroutine, runs the request and handles its errors, with the API call passed in as a lambda. I decide against it here. It would have to wrap the executeRequest builder, and that ties the new function to the builder's generic type and to whether its request lambda is suspending. The handling after the response is the part that is plainly identical, and sharing it needs no assumption about how the builder is declared.

The parameter type is BaseResponseV2<*>. The handler reads only isOk and msg and never touches the payload, so it has no reason to name a payload type. The three requests probably do not all declare the same one, since one may be nullable where another is not, and the star projection accepts any of them without a cast or a type parameter.

For the sort order I add parseSort, which returns the Int, or shows the toast and returns null. Both confirm functions then use parseSort(sort) ?: return before they call their request function. I considered toIntOrNull, which would avoid the exception, but I keep toInt with the catch. That way the set of accepted strings is exactly today's set by construction, and I do not have to compare how the two functions treat signs or unusual digits.

Take a rename where the user types "3". Today toInt gives 3 and updateBoxGroupName(group.id, name, 3) runs; with the shared function parseSort returns 3 and the same call follows. With "3000000000", toInt throws today because the value is beyond the Int range, the catch shows the invalid-number toast, and updateBoxGroupName is never reached. Afterwards parseSort catches the same exception, shows the same toast and returns null, so onUpdateConfirmed returns before the request. An empty string behaves the same way in both the add and the rename path.

The order inside the response handler matters as well. hideLoading must come before queryBoxGroupList, because the reload probably shows the loading view again and the opposite order would hide it too early. The success toast comes after the reload has been started, not after it has finished. I keep that order exactly. For a response whose isOk is false and whose msg is "busy", both versions hide the loading view and call armdevice_b("busy"), with no reload and no success toast.

Two small differences deserve a look. The try block now covers only the conversion, whereas before it also enclosed the call to the request function. A NumberFormatException thrown directly by that call would no longer be reported as a bad sort number, which is the right outcome, and it is unlikely to occur at all. Also, if armdevice_b is an extension function, its implicit receiver may now be the activity instead of the coroutine scope. That probably makes no difference to the message, but it should be checked when compiling.

Other code opens this screen through BoxGroupListActivity.start(context), which is not affected, and the new functions are private. A test should pin down, for each of add, rename and delete, that a successful response triggers one reload and the success toast, and that a failed one shows only the server's message. For add and rename it should also confirm that "2a" and "" show the invalid-number toast and send no request, while "5" reaches the request as 5.

@@ -112,14 +112,23 @@
     }
 
     private fun onUpdateConfirmed(group: BoxGroup, name: String, sort: String) {
-        try {
+        val sortValue = parseSort(sort) ?: return
+        updateBoxGroupName(group.id, name, sortValue)
+    }
+
+    /**
+     * Converts the typed sort order for both the add and the update path. Returns null once the
+     * invalid-number toast is shown, and callers must then stop.
+     */
+    private fun parseSort(sort: String): Int? {
+        return try {
             // A blank or non-numeric value such as "" or "2a", or one beyond Int range such as
             // "3000000000", throws NumberFormatException. The catch shows a toast and sends no
             // request.
-            val sortValue = sort.toInt()
-            updateBoxGroupName(group.id, name, sortValue)
+            sort.toInt()
         } catch (e: NumberFormatException) {
             ToastUtils.showShort(R.string.invalid_sort_number)
+            null
         }
     }
 
@@ -166,16 +175,22 @@
             } ?: return@launch
 
             withContext(Dispatchers.Main) {
-                hideLoading()
-                if (response.isOk) {
-                    // The list is reloaded from the server after a delete, and the success toast
-                    // shows while that reload is still running.
-                    queryBoxGroupList()
-                    ToastUtils.showShort(R.string.operation_success)
-                } else {
-                    armdevice_b(response.msg)
-                }
-            }
+                handleChangeResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Shared result path of add, update and delete; call it on the main thread. On success the list
+     * is reloaded from the server, and the success toast shows while that reload is still running.
+     */
+    private fun handleChangeResponse(response: BaseResponseV2<*>) {
+        hideLoading()
+        if (response.isOk) {
+            queryBoxGroupList()
+            ToastUtils.showShort(R.string.operation_success)
+        } else {
+            armdevice_b(response.msg)
         }
     }
 
@@ -195,13 +210,7 @@
             } ?: return@launch
 
             withContext(Dispatchers.Main) {
-                hideLoading()
-                if (response.isOk) {
-                    queryBoxGroupList()
-                    ToastUtils.showShort(R.string.operation_success)
-                } else {
-                    armdevice_b(response.msg)
-                }
+                handleChangeResponse(response)
             }
         }
     }
@@ -220,28 +229,14 @@
             } ?: return@launch
 
             withContext(Dispatchers.Main) {
-                hideLoading()
-                if (response.isOk) {
-                    // After a rename, a reload brings back the new name and the position given by
-                    // its sort value.
-                    queryBoxGroupList()
-                    ToastUtils.showShort(R.string.operation_success)
-                } else {
-                    armdevice_b(response.msg)
-                }
+                handleChangeResponse(response)
             }
         }
     }
 
     private fun onAddConfirmed(name: String, sort: String) {
-        try {
-            // Same parsing as the update path: "5" becomes 5, while "five" only shows the
-            // invalid-number toast.
-            val sortValue = sort.toInt()
-            addBoxGroupName(name, sortValue)
-        } catch (e: NumberFormatException) {
-            ToastUtils.showShort(R.string.invalid_sort_number)
-        }
+        val sortValue = parseSort(sort) ?: return
+        addBoxGroupName(name, sortValue)
     }
 
     companion object {
